When a web page is opened with an empty title, the bar above it stays blank unless the page's own script sets a heading, so users cannot tell what they are looking at. Show the document's own title there instead. A title given by the opening screen, or one the page sets through the bridge, must still win, and a raw page address should never appear as the heading.

The chrome client installed here overrides only onShowFileChooser, so the title the WebView reports for a document goes nowhere. The only code here that writes to tvTitle is initView, which copies in the "title" extra, and setTitleText, which runs only if the page's script calls it. Some callers open this screen with an empty string as the title, the full-screen web popup among them. A page opened that way, with no bridge call, probably has nothing in its bar for as long as it is on screen, even though its document carries a perfectly good title.

The platform already delivers what is needed through onReceivedTitle, so I put the behaviour in the same WebChromeClient that handles file choosing. A WebView keeps only one chrome client, so setting another for titles would displace the file chooser. Reading the title once when a page finishes would also work for simple pages, but it would miss a script that changes the document title later. Asking every page to call setTitleText is no answer either, since banner and popup pages need not know about this bridge.

Precedence needs care. A non-empty "title" extra means the opening screen has chosen its wording, as the chat room does for its rules page, so the document title is ignored. The page can also choose through setTitleText, and a later title report must not undo that choice. The extra cannot express this, so I keep a boolean, isTitleSetByPage, which setTitleText sets just after it writes the text. That assignment runs on the UI thread, where the WebView also delivers its client callbacks, so the flag needs no locking. It stays set for the life of the screen, so a bridge heading persists across links followed inside the view.

A document with no title is the awkward case, because the WebView tends to report its address instead, sometimes without the scheme. I compare the reported text with view.getUrl(), both whole and as the part after "://", and show an empty heading on a match. Clearing is better than returning early, since otherwise the previous page's title would linger over an untitled one. The comparison is exact, so an address reported in a differently encoded form would still slip through; I accept that rather than risk dropping real titles with a looser match.

Take a screen opened with "" on a document titled "Help": at present the report is dropped, and with the new callback tvTitle reads "Help". If the extra is "Rules", the callback returns and the heading is left alone. If the page calls setTitleText("Orders") and the document then reports "Help", "Orders" stays. A test should pin those three cases by invoking onReceivedTitle on the installed client, plus a fourth where the reported title equals the page address and the heading ends up empty. It should also confirm that onShowFileChooser still stores its callback and returns true.

@@ -132,6 +132,11 @@
      * permission dialog so the dialog can change its prompt.
      */
     private boolean isNoAsk;
+    /**
+     * True once the page has chosen its own heading through setTitleText; from then on the
+     * document title no longer replaces it.
+     */
+    private boolean isTitleSetByPage;
     private String activeName;
     private String activeImg;
     private String activeUrl;
@@ -389,8 +394,25 @@
 
         });
         // Handles file inputs on the page: the callback is stored, then permission is requested,
-        // and the answer comes later from the album or the denial path.
+        // and the answer comes later from the album or the denial path. It also shows the document
+        // title in the bar when this screen was started without a title.
         wv_Show.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // A title from the launching intent or from setTitleText wins over the document's.
+                if (tvTitle == null || isTitleSetByPage
+                        || !TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                // An untitled document is reported by its address, with or without the scheme; the
+                // heading is cleared then, so the previous page's title does not linger.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(pageTitle) || pageUrl.endsWith("://" + pageTitle));
+                tvTitle.setText(isAddress ? "" : pageTitle);
+            }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
@@ -471,6 +493,7 @@
             runOnUiThread(() -> {
                 if (tvTitle != null) {
                     tvTitle.setText(titleText);
+                    isTitleSetByPage = true;
                 }
             });
         }
